When a diligencia is sent, its task can end up with the wrong set of current states. If the ENVIADA state cannot be resolved, the old active entry has already been switched off. The failure is only logged, and the task is saved with no current state while the caller still receives a success response. A task with no active entry is saved without any ENVIADA entry. A task with several active entries keeps all but the first active next to the new one. After sending, the task should always have exactly one current ENVIADA state. If that cannot be built, the action should fail without saving anything.

The action loads the task by the diligencia's id and looks for an active state entry with `findFirst`. Inside a try block it then reassigns the task to the originating user and organization. If an active entry exists, it switches that entry off, looks up the ENVIADA state by name, builds a new entry and appends it. A `SeagedException` in that block is logged and swallowed. Execution then falls through to the second block, which stamps `fechaEnvio`, saves the task, updates the diligencia and answers with code "200".

The order of operations inside the first try is the core problem. `estadoTareaActivo.get().setActivo(false)` runs before `estadoDocumentShowService.findByNombre(...)`. If the lookup throws a `SeagedException`, the old entry is already inactive and the new entry is never appended. The catch only logs, so `tareaUpdateServiceV2.update` persists a task with no active state at all. The diligencia still gets its send date, and the response still says the change of state succeeded. The header comment describes this as "errors while building the new state are only logged", but the outcome is a corrupted state history.

The second problem is the missing-entry branch. When no entry is active, the code reassigns and saves the task but appends nothing, so the task stays without a current state even after a successful send. The comment in that branch says so plainly. Nothing in the action's purpose justifies it: the action exists to put the task in ENVIADA.

The third problem is `findFirst`. The existing comment notes that later active entries are left as they are. If a task somehow carries two active entries, the send switches off one, leaves the other, and adds ENVIADA. The result is two current states, one of which is stale.

Take a task whose list holds entries e1 and e2, both with `activo` true. Under the present lines, e1 becomes inactive, e2 stays active, and a new ENVIADA entry is appended active, leaving two active entries. Now take a task with e1 active where `findByNombre` throws a `SeagedException`. Today e1 ends inactive, nothing is appended, the task is saved, `fechaEnvio` is written on the diligencia, and the code is "200". Under the new lines, the first task ends with e1 and e2 inactive and only the ENVIADA entry active. The second task is never saved. The exception surfaces as an `IllegalStateException` whose cause is the `SeagedException`, and the diligencia keeps no send date.

The fix has three parts. First, resolve and build the ENVIADA entry before touching any existing entry. Second, abort when that fails. Third, once the entry is in hand, switch off every active entry and append the new one. Building the entry moves into a private helper, `construirEstadoEnviada`. It receives the active entries only to read `createdBy` from the first one, as today, and never mutates them. That way the caller can still walk away cleanly if anything throws. The helper declares `throws SeagedException`. This keeps the catch valid whatever kind of exception `SeagedException` is, because the helper is called inside the try alongside `getUsuarioOrigen` and `getOrganizacionOrigen`, which stay there as they were.

I considered keeping the swallow-and-continue catch and only reordering the calls so that `setActivo(false)` comes after the lookup. That would stop the task from losing its current state, but it would still save a reassigned task and stamp a send date on the diligencia while the state never became ENVIADA. The caller would be told the change of state succeeded when it did not. The second try block already treats persistence failures by logging and rethrowing as `IllegalStateException`. Following that same convention for the state-building failure keeps the action consistent, and nothing has been persisted at that point, so aborting is safe. Those are the reasons I prefer failing over silently continuing.

Collecting every active entry with `Collectors.toList()` instead of `findFirst` is the smallest way to guarantee a single current state. The entries are still switched off in place rather than removed, so the history in the list is preserved exactly as before. Only the number of entries switched off changes. The `Boolean.TRUE.equals` filter stays, so a null `activo` still counts as inactive and is left untouched. `Optional` is no longer used, so its import gives way to `List` and `Collectors`.

For a task with no active entry, the new code appends the ENVIADA entry anyway. The one open question is `createdBy`. Today it is copied from the replaced entry, and with no such entry there is nothing to copy. I leave it unset rather than inventing a value from the current user, because I do not know that field's type or what downstream code expects in it. The helper's comment states this explicitly.

I also guard against `findByNombre` returning null. Without that guard, the new logic would append an entry with a null `estado` and make it the only current state, which is worse than today because all other active entries are now switched off. Throwing an `IllegalStateException` there fits the same abort path. It is not caught by the `SeagedException` handler, so it propagates directly, and nothing has been saved at that point either.

What stays the same: the lookup by `input.getId()`, the single shared `fechaEnvio` date, the order of the task update before the diligencia update, the `"fechaEnvio"` field name, the observation text "Actuación Enviada", and the success message and "200" code. The header comment currently claims that only the first active entry is switched off and that state-building errors are only logged. I rewrite it to describe the new behaviour. The comments in the old branch about the no-active-entry case and the in-place switch-off are replaced by comments that match the new flow.

Callers that relied on the action always returning normally when the state lookup failed will now see an `IllegalStateException`. That is the same exception type they already face for persistence errors, so their handling probably needs no change, though it should still be checked where this action is dispatched.

Tests should pin down four cases, with the show and update services mocked. With two active entries, the saved task has exactly one active entry and its state is the ENVIADA state. With no active entry, the saved task gains one active ENVIADA entry whose `createdBy` is unset. With `findByNombre` throwing a `SeagedException`, the action throws `IllegalStateException` with that cause, and neither `tareaUpdateServiceV2.update` nor `diligenciaUpdateV2Service.updateField` is called. With `findByNombre` returning null, the same two calls are likewise never made.

@@ -1,10 +1,11 @@
 /*
  * Moves a diligencia's process task to the ENVIADA state and stamps a send date on both the task
- * and the diligencia. run loads the task by the diligencia's id and reassigns it to the
- * originating user and organization. It then switches off the first active state entry and appends
- * a new active ENVIADA entry. Next it writes one shared timestamp into the task's embedded
- * diligencia, saves the task, and updates the diligencia's own fechaEnvio field. Errors while
- * building the new state are only logged, while persistence errors stop the action.
+ * and the diligencia. run loads the task by the diligencia's id, resolves the ENVIADA state and
+ * reassigns the task to the originating user and organization. Only then does it switch off every
+ * active state entry and append a new active ENVIADA entry, so the task always ends with exactly
+ * one current state. Next it writes one shared timestamp into the task's embedded diligencia,
+ * saves the task, and updates the diligencia's own fechaEnvio field. Errors while building the
+ * new state stop the action before anything is saved, as do persistence errors.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,7 +29,8 @@
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,41 +82,31 @@
         // One Date is created up front so the task's embedded copy and the stored diligencia
         // receive exactly the same send timestamp.
         Date fechaEnvio = new Date();
-        // Boolean.TRUE.equals counts a null activo as inactive, and findFirst takes only the first
-        // active entry, so any later active entries are left as they are.
-        Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream()
+        // Boolean.TRUE.equals counts a null activo as inactive. Every active entry is collected, not
+        // just the first, so none of them is left active next to the new ENVIADA entry.
+        List<EstadoTareaDocumentDTO> estadosActivos = tareaDocumentDTO.getEstadoTarea().stream()
                 .filter(estado -> Boolean.TRUE.equals(estado.getActivo()))
-                .findFirst();
+                .collect(Collectors.toList());
 
+        EstadoTareaDocumentDTO estadoEnviada;
         try {
+            // The new entry is built before anything on the task is switched off, so a failed
+            // lookup cannot leave the task without a current state.
+            estadoEnviada = construirEstadoEnviada(estadosActivos);
             tareaDocumentDTO.setUsuarioAsignado(getUsuarioOrigen());
             tareaDocumentDTO.setOrganizacion(getOrganizacionOrigen());
-            // With no active entry no ENVIADA entry is appended, yet the task is still reassigned
-            // above and saved below.
-            if (estadoTareaActivo.isPresent()) {
-                // The old entry is switched off in place rather than removed, so the state list
-                // keeps its history and the appended entry becomes the current one.
-                estadoTareaActivo.get().setActivo(false);
-                EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-                EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.ENVIADA.getNombre());
-                estadoTarea.setUsuarioAsignado(getUsuarioOrigen());
-                estadoTarea.setOrganizacion(getOrganizacionOrigen());
-                estadoTarea.setEstado(nuevoEstado);
-                estadoTarea.setActivo(true);
-                // createdBy is carried over from the entry being replaced instead of being taken
-                // from the current user.
-                estadoTarea.setCreatedBy(estadoTareaActivo.get().getCreatedBy());
-                estadoTarea.setObservaciones("Actuación Enviada");
-                // The entry goes into the task DTO's own list, so it is persisted only by the
-                // tareaUpdateServiceV2.update call further down.
-                tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-            }
+        } catch (SeagedException e) {
+            // Nothing has been saved yet, so stopping here leaves the stored task and diligencia
+            // exactly as they were.
+            getLogger().error("Error al construir el estado {}", EstadoEnum.ENVIADA.getNombre(), e);
+            throw new IllegalStateException("Error al construir el estado de la tarea", e);
+        }
 
-        } catch (SeagedException e) {
-            // A SeagedException is logged and swallowed here; execution continues to the save with
-            // whatever fields were already set before the throw.
-            getLogger().error("Error  {}", e.getMessage(), e);
-        }
+        // The old entries are switched off in place rather than removed, so the state list keeps
+        // its history and the appended entry becomes the only current one. The entry goes into the
+        // task DTO's own list, so it is persisted only by the tareaUpdateServiceV2.update call below.
+        estadosActivos.forEach(estado -> estado.setActivo(false));
+        tareaDocumentDTO.getEstadoTarea().add(estadoEnviada);
         // On GlobalException the failure is logged and rethrown, so callers see the error.
         ActionMessageDTO response = new ActionMessageDTO();
         try {
@@ -142,4 +134,28 @@
 
         return response;
     }
+
+    /**
+     * Builds the active ENVIADA entry that becomes the task's current state. It only reads the
+     * given entries and does not change them, so the caller can still abandon the action safely.
+     */
+    private EstadoTareaDocumentDTO construirEstadoEnviada(List<EstadoTareaDocumentDTO> estadosActivos)
+            throws SeagedException {
+        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.ENVIADA.getNombre());
+        if (nuevoEstado == null) {
+            throw new IllegalStateException("No se encontró el estado " + EstadoEnum.ENVIADA.getNombre());
+        }
+        EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
+        estadoTarea.setUsuarioAsignado(getUsuarioOrigen());
+        estadoTarea.setOrganizacion(getOrganizacionOrigen());
+        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setActivo(true);
+        // createdBy is carried over from the first entry being replaced instead of being taken
+        // from the current user; a task with no active entry leaves it unset.
+        if (!estadosActivos.isEmpty()) {
+            estadoTarea.setCreatedBy(estadosActivos.get(0).getCreatedBy());
+        }
+        estadoTarea.setObservaciones("Actuación Enviada");
+        return estadoTarea;
+    }
 }
